Turning NetWare internal routing off and back on throws away the user's Ethernet encapsulation choices. Every time routing is re-enabled, all four frame types come back checked, even if the user had deliberately unchecked some a moment earlier. The page should restore the frame types that were checked before routing was turned off, so that briefly trying the other mode costs nothing. Only when there is nothing to restore should all four come back on.

Today toggleRoutingState handles a switch to routing on by taking the four encapsulation boxes out of encapCBGroup and calling setState(true) on each. A switch to routing off goes through switchToRoutingOff, which keeps a single selection and puts the boxes into the group. Nothing records the independent checkbox states before the group collapses them to one radio selection. That loss is the whole problem.

The mode already remembers one thing: lastEnabForNoRoute keeps the radio choice across returns to routing off. The routing-on direction has no counterpart. I want one saved array, encapStatesForRoute, in the order Ethernet II, 802.2, 802.3, SNAP. It is filled in toggleRoutingState's else branch just before switchToRoutingOff runs. I take the snapshot there rather than inside switchToRoutingOff because setDefaults also calls switchToRoutingOff when the stored routing value is disabled. At that point the boxes hold loaded values, not a routing-on choice the user made. Leaving the array null in that case keeps the current fallback of turning all four on.

There is a trap. handleUserAction calls toggleRoutingState for a click on either internalRouteYesCB or internalRouteNoCB, whatever the current mode. A repeated click on Disabled would then take a snapshot of the radio-mode states and overwrite the useful one with a single box. A repeated click on Enabled would overwrite the user's current checkbox states with the older snapshot. I guard both directions with etheriiCB.getCheckboxGroup(). The snapshot is taken only while the boxes are outside the group, and the restore or all-on step runs only while they are still in it. One side effect is intended: a repeated Enabled click no longer resets the boxes to all on, and instead leaves them as they are. The invalidate and validate calls run in both directions as before.

Edge cases. If the user had unchecked all four before turning routing off, they all come back unchecked, which matches what they had. The array, like lastEnabForNoRoute, is not cleared by setDefaults, so a second setDefaults on the same page object would probably leave the old snapshot in place. I accept that for consistency with the existing field. generateConfiguration and the stored "Enabled"/"Disabled" values stay the same. A test should check that after routing off and then on, the box states equal the snapshot, and that with no prior off-switch all four are on.

Example: routing is on and the user unchecks 802.3 and SNAP, leaving Ethernet II and 802.2 checked. Turning routing off selects Ethernet II in both versions, because switchToRoutingOff keeps the first checked box. Turning routing back on currently checks all four. With the new lines, Ethernet II and 802.2 are checked and 802.3 and SNAP are clear. When the page loads with routing disabled and the user turns it on, the array is null, so all four are checked exactly as today.

@@ -35,6 +35,11 @@
 	 * buttons.
 	 */
 	private CheckboxGroup encapCBGroup;
+	/**
+	 * Encapsulation states, in the order Ethernet II, 802.2, 802.3, SNAP, saved when the user
+	 * turns routing off so that turning it back on restores them. Null until then.
+	 */
+	private boolean[] encapStatesForRoute = null;
 	private Checkbox etheriiCB;
 	private Checkbox ether8022CB;
 	private Checkbox ether8023CB;
@@ -299,22 +304,39 @@
 		if(irState)
 		{
 			internalNetNumTF.setEnabled(true);
-			// Routing on: the boxes leave the group so they act as independent checkboxes, and all
-			// four are turned on.
-			etheriiCB.setCheckboxGroup(null);
-			ether8022CB.setCheckboxGroup(null);
-			ether8023CB.setCheckboxGroup(null);
-			ethersnapCB.setCheckboxGroup(null);
-
-			etheriiCB.setState(true);
-			ether8022CB.setState(true);
-			ether8023CB.setState(true);
-			ethersnapCB.setState(true);
+			// Routing on: the boxes leave the group so they act as independent checkboxes. The
+			// states saved when routing went off are restored, or all four are turned on when
+			// nothing was saved. Boxes already outside the group keep their states.
+			if(etheriiCB.getCheckboxGroup() != null) {
+				etheriiCB.setCheckboxGroup(null);
+				ether8022CB.setCheckboxGroup(null);
+				ether8023CB.setCheckboxGroup(null);
+				ethersnapCB.setCheckboxGroup(null);
+
+				if(encapStatesForRoute != null) {
+					etheriiCB.setState(encapStatesForRoute[0]);
+					ether8022CB.setState(encapStatesForRoute[1]);
+					ether8023CB.setState(encapStatesForRoute[2]);
+					ethersnapCB.setState(encapStatesForRoute[3]);
+				} else {
+					etheriiCB.setState(true);
+					ether8022CB.setState(true);
+					ether8023CB.setState(true);
+					ethersnapCB.setState(true);
+				}
+			}
 			// Changing the group changes how the boxes are drawn, so the panel is invalidated and
 			// the page laid out again.
 			encapPanel.invalidate();
 			validate();
 		} else {
+			// Before the boxes become radio buttons, their independent states are saved for
+			// when routing is turned back on.
+			if(etheriiCB.getCheckboxGroup() == null) {
+				encapStatesForRoute = new boolean[] {
+					etheriiCB.getState(), ether8022CB.getState(),
+					ether8023CB.getState(), ethersnapCB.getState() };
+			}
 			switchToRoutingOff();
 			encapPanel.invalidate();
 			validate();
